An app that embeds the group module cannot choose its own class to present a particular group system message: the table that registerAll hands over is fixed. Let the app name a presenter class for a message type, including a type the module does not cover, and have that choice hold on every registerAll. Without any such choice, registration must stay exactly as it is.

Today registerAll runs its category helpers and passes typeMap straight to SysMsgPresenterRegistry. typeMap is private, and the value for each type is whatever a helper puts, so an app that wants its own look for one message has no say in this class. SysMsgPresenterFactory makes the call with GroupMessageRegistry.getInstance().registerAll(), so the app does not necessarily control the moment of registration either. What it needs is a way to state its choice on the shared instance beforehand.

The tempting shortcut is a public method that puts directly into typeMap. That fails for precisely the types people would want to change: the helpers run inside registerAll and put their defaults again, and HashMap.put replaces, so the app's class is gone before the table is passed on. I therefore keep the choices in a second map, overrideMap, and lay it over typeMap once the last helper has run. The app could also call registerPresenters itself with a small map of its own, but then the outcome probably depends on which call comes last, and a repeated registerAll would probably bring the defaults back.

Take a type K that a helper maps to class A, while the app wants B. Under the present lines typeMap holds K to A at the moment of registration, whatever the app does. With setPresenter(K, B) called first, the helper still puts A, then putAll replaces it with B, and the table still has 21 entries. For a type no helper knows, say GRP_EXAMPLE, the present table has 21 entries and no GRP_EXAMPLE; with the choice set it has 22, and everything still goes over in one registerPresenters call.

Timing is the edge that matters. A choice set after registerAll does nothing until registerAll runs again, and I say so in the method's comment instead of registering on the spot, because a setter that quietly triggers registration would be surprising. Where the app sets its choices relative to the factory's call still has to be checked in each app. Setting the same type twice keeps the last class. The parameter is a raw Class, matching the values typeMap already holds, so nothing here verifies that the class can really present a message; that responsibility stays with the app. With no choice set, putAll copies an empty map and the result is the same as now. The comments that describe the table as purely the helpers' work, and a second call as leaving it unchanged, have to be brought in line.

A test should pin down four things: with nothing set, the 21 defaults are registered; a class set for a default type replaces only that entry; a class set for an unknown type is added; and both survive a second registerAll. The second case would already catch someone merging the two maps later. It should use a fresh instance or clean up after itself, since the choices live on the shared one.

@@ -1,8 +1,9 @@
 /*
  * Maps system-message type strings to the classes that present them, then hands the whole table to
  * SysMsgPresenterRegistry. One instance, built when the class loads, holds the map. registerAll
- * fills it through six category helpers and only then registers it, so the presenter registry
- * receives all 21 entries in one call. No key is put by more than one helper, so the order of the
+ * fills it through six category helpers, lays the classes set through setPresenter over those
+ * defaults and only then registers it, so the presenter registry receives the 21 default types and
+ * any added ones in one call. No key is put by more than one helper, so the order of the
  * helper calls does not change the resulting map.
  */
 package com.nd.module_im.group.notify;
@@ -61,6 +62,23 @@
     private Map<String, Class> typeMap = new HashMap<String, Class>();
 
     /**
+     * Classes set through setPresenter, keyed like typeMap. Kept apart from it because the helpers
+     * put their defaults on every registerAll and would overwrite them there.
+     */
+    private Map<String, Class> overrideMap = new HashMap<String, Class>();
+
+    /**
+     * Sets the class that presents a message type, in place of the default one. A type without a
+     * default is added to the table. Takes effect at the next registerAll, so call it before that.
+     *
+     * @param type      type string of the system message
+     * @param presenter class that presents messages of this type
+     */
+    public void setPresenter(String type, Class presenter) {
+        overrideMap.put(type, presenter);
+    }
+
+    /**
      * 注册所有消息
      */
     public void registerAll() {
@@ -74,9 +92,12 @@
         registerMemberTypes();
         
         
-        // Must come after every helper, since only what is in typeMap at this point is passed on.
-        // Calling registerAll again re-puts the same 21 keys, leaves the map unchanged, and
-        // registers it a second time.
+        // After the helpers, so that a class set through setPresenter replaces the default.
+        typeMap.putAll(overrideMap);
+
+        // Must come last, since only what is in typeMap at this point is passed on. Calling
+        // registerAll again re-puts the same defaults, applies every class set so far, and
+        // registers the map a second time.
         SysMsgPresenterRegistry.getInstance().registerPresenters(typeMap);
     }
 
